Anyone who reads the operation status text table has to spell out its columns one by one in every query, because the table definition only offers them singly. A forgotten column goes unnoticed, and overviews easily drag the long text along although they only need the short one. The table definition should offer two ready select lists, the complete row and the row without the long text. Both should also work when the table appears a second time in a query. Existing column constants must keep working as they do.

The class publishes each column as its own constant, for example ISDELETED taken from prd_oprstat_text.ISDELETED, and the nested Prd_oprstat_text declares the matching column objects. Nothing groups them. A query that wants a whole row must therefore name all ten columns itself, and the compiler has no way of noticing when one is left out. The comment on LTEXT already says that it is the only column mapped as LONGVARCHAR, so it is probably the expensive one to fetch, yet nothing here helps a list query to leave it out on purpose.

I want two select lists that live beside the column declarations: fullColumns for the complete row and overviewColumns for everything except LTEXT. The lists belong on Prd_oprstat_text itself, because its columns are tied to the instance that creates them. The constructor is public, so a query can make a second instance to join the table to itself, for instance to read two languages side by side. Lists that existed only on the outer class would always carry the shared instance's columns and would be wrong for that second one. The outer class gets static methods of the same names that delegate to prd_oprstat_text, which matches how its constants already mirror that instance.

I considered public array constants, which would look closer to the existing style. An array can be changed by anyone who holds it, though, and one careless assignment would alter every later query in the process. Methods that build a new array per call avoid this at negligible cost. I return BasicColumn[] because the library's select takes BasicColumn as varargs, so the result can be passed straight in. Inside the nested class a bare name such as LANGU resolves to the instance field and not to the outer constant of the same name, which is exactly what the self-join case needs.

Take an overview query. Today it has to pass LANGU, STEXT, COMPANY and six more constants to select by hand. If the author forgets EDITEDAT, it still compiles and the SQL simply lacks that column. With the new method, select(overviewColumns()) from the shared table names LANGU, STEXT, COMPANY, PRDOPRSTATUS, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT and ISDELETED, nine columns and no LTEXT. The same query with fullColumns() has ten, with LTEXT in third position, following the order of declaration.

The overview carries one trap. A row object filled from it has probably no long text set, and writing that whole object back could then wipe the stored LTEXT. The table definition cannot prevent this, so I state it in the comment on the overview method. The lists also do not filter on ISDELETED. They only choose columns, so the condition on deleted rows remains with each query, and the flag is part of both lists so that a caller can still inspect it.

The constants, the shared instance and the table name stay as they are, so the DAO that passes Prd_oprstat_textSql.prd_oprstat_text to SqlBuilder.deleteFrom is unaffected. A test should pin down that the full list has ten entries in declaration order, that the overview has the same entries minus LTEXT, and that two calls return different arrays. It should also check that a second Prd_oprstat_text returns its own column objects and not those of the shared table.

@@ -9,6 +9,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -33,13 +34,27 @@
 	public static final SqlColumn<Date> EDITEDAT = prd_oprstat_text.EDITEDAT;
 	public static final SqlColumn<Integer> ISDELETED = prd_oprstat_text.ISDELETED;
 	
+	/**
+	 * Select list of the shared table for reading complete rows.
+	 */
+	public static BasicColumn[] fullColumns() {
+		return prd_oprstat_text.fullColumns();
+	}
+	
+	/**
+	 * Select list of the shared table for overviews, without the long text.
+	 */
+	public static BasicColumn[] overviewColumns() {
+		return prd_oprstat_text.overviewColumns();
+	}
+	
 	public static final class Prd_oprstat_text extends SqlTable {
 		
 		public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
 		public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
 		/**
 		 * LTEXT is the only column mapped as LONGVARCHAR; its Java type is still String like the
-		 * other text columns.
+		 * other text columns. It is also the only column that overviewColumns() leaves out.
 		 */
 		public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -53,6 +68,24 @@
 		public Prd_oprstat_text() {
 			super("EFC_PRD_OPRSTAT_TEXT");
 		}
+		
+		/**
+		 * All columns of this instance in the order they are declared. Each call returns a new
+		 * array, so callers may change the result.
+		 */
+		public BasicColumn[] fullColumns() {
+			return new BasicColumn[] { LANGU, STEXT, LTEXT, COMPANY, PRDOPRSTATUS,
+					CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED };
+		}
+		
+		/**
+		 * Like fullColumns(), but without LTEXT. Do not write rows read this way back as a whole,
+		 * because their long text has not been loaded.
+		 */
+		public BasicColumn[] overviewColumns() {
+			return new BasicColumn[] { LANGU, STEXT, COMPANY, PRDOPRSTATUS,
+					CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED };
+		}
 	}
 	
 }
